The order preview helpers leave views from a previous order on screen. previewTime only touches its views for scheduled orders. previewTruckType leaves the old icon and name when the truck type is unknown. previewFlags crashes when the order type has no entry in Define.OrderType. Filling the same views for a second order can therefore show the first order's time or truck, or throw. Every preview method that owns views should settle their state on each call: it shows what the order has and hides what it lacks, as previewValueAdd already does.

The class fills a preview screen from an OrderInvariant, one method per part of the screen. Only previewValueAdd fully decides the state of its views today. Each of its three icon and text pairs goes VISIBLE or GONE on every call, and its own comment says so. The other methods that touch views only act in the happy case. previewTime sets the time text and makes preview_time_text and preview_time visible when orderSchedule equals OrderSchedule.Schedule, and otherwise does nothing. previewTruckType looks up Define.TruckType and sets the icon and name only when an item comes back. previewFlags sets the top-right flag from the schedule and then reads iconOn straight off the OrderType lookup.

This works for a screen filled once from a fresh layout whose defaults happen to be right. It fails when the same views are filled again for another order, or when the layout default does not suit the current order. Take an order with a scheduled time, followed on the same views by one whose schedule is anything else. The second previewTime call leaves the first order's formatted time visible. Take a truckType key that has no entry: previewTruckType leaves whatever icon and name were there before. Take an orderType key with no entry: previewFlags throws a NullPointerException, because it dereferences the lookup result directly. Its own comment says as much.

The fix is to make each of these methods decide both states, as previewValueAdd already does. When the order has the thing, the method fills the views and shows them. When it does not, it hides them. I prefer hiding over leaving the layout default, because the method cannot know what the default means for this order. I prefer hiding over writing placeholder text, because previewValueAdd already sets its missing services to GONE, and the screen should treat missing parts the same way everywhere.

Four places repeat the same pattern of setting several views to VISIBLE or GONE by one condition, so I want a small private helper for it. It takes a boolean and a varargs list of view ids. previewValueAdd then collapses to a loop over a static table of its three id pairs, in the same order as the suffixes 2, 3 and 4. The table keeps the existing mapping: entry 0 of Define.ValueAdd goes to the pair with suffix 2, and so on. The loop runs over the table's length, which is 3, so it still reads only the first three entries of Define.ValueAdd, matched by name through invar.hasValueAdd. The Javadoc stays true word for word. The rewrite also takes about twenty near-identical lines out of that method.

previewTime computes whether the order is scheduled. When it is, the method sets the text from DTFormatter.orderTimeShort(invar.time) as before. Then, in both cases, it passes preview_time_text and preview_time to the helper. For a scheduled order the result matches today: the text is set and both views end up VISIBLE. For any other schedule both views are now GONE instead of untouched. The comment above the method says the time views keep their layout state, which will become false, so it has to describe the hiding instead.

previewTruckType keeps its lookup and its filling branch unchanged, and then shows or hides preview_truck_type and preview_truck_type_text by whether the item was found. For a known truck type the only new effect is that both views are set VISIBLE. That matters when an earlier call for an unknown type hid them. For an unknown key, both views go GONE instead of keeping a stale icon and name. The comment saying the truck views stay unchanged needs the same correction.

previewFlags keeps the top-right line as it is. Define.Schedule.getFlag always yields a resource that gets set, so there is nothing to hide there, and I do not want to touch that flag's visibility. For the bottom-right flag I first check whether Define.OrderType has an entry for invar.orderType. I do not know the generic type of the item that lookup returns; TruckType's is Define.Item<String>, but OrderType's may differ. So I avoid declaring a local of that type and look the key up again inside the branch. The second lookup is cheap and keeps the code compiling whatever the item type is. With an entry, the flag gets its icon and is made VISIBLE. Without one, it is hidden instead of throwing. The Javadoc sentence about the missing null check becomes false and has to say what happens now.

A concrete pair of inputs shows the difference. Say previewTime runs first for an order with orderSchedule equal to OrderSchedule.Schedule, then for one with any other value. Today the second call leaves the first order's time text and the preview_time icon on screen. After the change both are GONE. Say previewFlags runs for an orderType with no entry in Define.OrderType. Today it throws a NullPointerException after already setting the top-right flag. After the change the top-right flag is set the same way and flag_bottomRight is GONE.

Several activities call previewTime and previewTruckType, and several call previewFlags, each on a layout of its own. The new hiding only affects orders that lack the thing in question. Even so, each layout that relies on a visible default for unscheduled orders, such as a placeholder time, still has to be checked. Any such layout would now see those views hidden, which is the behaviour the task asks for. Callers need no changes. Every public method keeps its name and signature, and previewPath and previewCost stay exactly as they are. The header comment should state the new guarantee for the four methods, so that nobody reading the class assumes the old partial behaviour.

The helper calls findViewById and then setVisibility without a null check, just as the current code does. A missing id still fails the same way it does now, and I do not want to mask layout mistakes. The VALUE_ADD_VIEWS table is initialized from R.id fields at class load. That works whether or not those fields are compile-time constants. The varargs parameter accepts each int[] row directly.

A test on a layout that has all these ids should pin down several things. It should fill the views for a scheduled order and then an unscheduled one, and check that both time views end GONE. It should fill them for a known truck type after an unknown one, and check that both truck views come back VISIBLE with the new name. It should call previewFlags with an unknown order type and check that there is no exception, flag_bottomRight is GONE, and the top-right flag still carries the schedule's resource. It should call previewValueAdd with only the second service present and check that only the pair with suffix 3 is VISIBLE.

@@ -3,7 +3,9 @@
  * scheduled time, the truck type and the corner flags. Each method finds views by id in the given
  * activity and sets their content or visibility, so the activity's layout with those ids must
  * already be set. The methods work independently. All except previewPath dereference invar without
- * checking it.
+ * checking it. previewValueAdd, previewTime, previewTruckType and previewFlags decide the state of
+ * their views on every call: whatever the order lacks is hidden rather than left as it was, so
+ * filling the same views again for another order leaves nothing from the earlier one.
  */
 package com.ixnevex.ui;
 
@@ -22,6 +24,13 @@
 {
 	Activity activity;
 	OrderInvariant invar;
+	
+	// View pairs for the first entries of Define.ValueAdd, in the same order: icon, then text.
+	private static final int[][] VALUE_ADD_VIEWS = {
+		{R.id.preview_value_add_2, R.id.preview_value_add_text_2},
+		{R.id.preview_value_add_3, R.id.preview_value_add_text_3},
+		{R.id.preview_value_add_4, R.id.preview_value_add_text_4},
+	};
 	
 	public OrderDetailForm(Activity activity, OrderInvariant invariant)
 	{
@@ -51,48 +60,27 @@
 	 */
 	public void previewValueAdd()
 	{
-		if (invar.hasValueAdd(Define.ValueAdd.get(0).name)){
-			activity.findViewById(R.id.preview_value_add_2).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.preview_value_add_text_2).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.preview_value_add_2).setVisibility(View.GONE);
-			activity.findViewById(R.id.preview_value_add_text_2).setVisibility(View.GONE);
-		}
-		
-		if (invar.hasValueAdd(Define.ValueAdd.get(1).name)){
-			activity.findViewById(R.id.preview_value_add_3).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.preview_value_add_text_3).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.preview_value_add_3).setVisibility(View.GONE);
-			activity.findViewById(R.id.preview_value_add_text_3).setVisibility(View.GONE);
-		}
-		
-		if (invar.hasValueAdd(Define.ValueAdd.get(2).name)){
-			activity.findViewById(R.id.preview_value_add_4).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.preview_value_add_text_4).setVisibility(View.VISIBLE);
-		}else{
-			activity.findViewById(R.id.preview_value_add_4).setVisibility(View.GONE);
-			activity.findViewById(R.id.preview_value_add_text_4).setVisibility(View.GONE);
-		}
+		for (int i = 0; i < VALUE_ADD_VIEWS.length; i++)
+			setShown(invar.hasValueAdd(Define.ValueAdd.get(i).name), VALUE_ADD_VIEWS[i]);
 	}
 	
 	public void previewTime()
 	{
-		// Only scheduled orders show a time; for any other schedule the time views keep their
-		// layout state.
-		if (invar.orderSchedule == OrderSchedule.Schedule){
+		// Only scheduled orders show a time; for any other schedule the time views are hidden, so
+		// a time left from an earlier order does not stay on screen.
+		boolean scheduled = invar.orderSchedule == OrderSchedule.Schedule;
+		if (scheduled){
 			TextView tv = (TextView)activity.findViewById(R.id.preview_time_text);
 			tv.setText(DTFormatter.orderTimeShort(invar.time));
-			tv.setVisibility(View.VISIBLE);
-			
-			activity.findViewById(R.id.preview_time).setVisibility(View.VISIBLE);
 		}
+		
+		setShown(scheduled, R.id.preview_time_text, R.id.preview_time);
 	}
 	
 	public void previewTruckType()
 	{
-		// truckType is a key into Define.TruckType; with no matching item the truck views stay
-		// unchanged.
+		// truckType is a key into Define.TruckType; with no matching item the truck views are
+		// hidden instead of keeping an earlier icon and name.
 		Define.Item<String> item = Define.TruckType.get(invar.truckType);
 		
 		if (item != null){
@@ -102,15 +90,30 @@
 			TextView tv = (TextView)activity.findViewById(R.id.preview_truck_type_text);
 			tv.setText(item.name);
 		}
+		
+		setShown(item != null, R.id.preview_truck_type, R.id.preview_truck_type_text);
 	}
 	
 	/**
 	 * The top-right flag comes from the schedule and the bottom-right from the order type's icon.
-	 * Unlike previewTruckType, this method uses the OrderType lookup without a null check.
+	 * When the order type has no entry in Define.OrderType, the bottom-right flag is hidden.
 	 */
 	public void previewFlags()
 	{
 		((ImageView)activity.findViewById(R.id.flag_topRight)).setImageResource(Define.Schedule.getFlag(invar.orderSchedule));
-		((ImageView)activity.findViewById(R.id.flag_bottomRight)).setImageResource(Define.OrderType.get(invar.orderType).iconOn);
+		
+		boolean knownType = Define.OrderType.get(invar.orderType) != null;
+		if (knownType)
+			((ImageView)activity.findViewById(R.id.flag_bottomRight)).setImageResource(Define.OrderType.get(invar.orderType).iconOn);
+		
+		setShown(knownType, R.id.flag_bottomRight);
+	}
+	
+	// Sets every view in ids to VISIBLE when shown, otherwise to GONE.
+	private void setShown(boolean shown, int... ids)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (int id : ids)
+			activity.findViewById(id).setVisibility(visibility);
 	}
 }
